The `userAgent` property of `QsbkWebView` can be assigned, but the assignment has no effect. The agent string is built once during construction, so every view keeps sending the built-in `app=mashi` suffix, and nothing tells the caller that the new value was ignored. Assigning `userAgent` should change what the view sends from then on, replacing the previous suffix rather than piling up, and a blank value should leave only the WebView's own agent string. Callers also need a single call that switches the suffix and loads the displayed page again. Views that never touch `userAgent` must send what they send today.

`userAgent` is a public `var` with the initial value `app=mashi`. Its only use in the setup code is the line in `initSetting` that reads `webSettings.userAgentString`, appends a tab and the property, and writes the result back. The comment above the property admits the consequence: assigning it after construction does not change the string that was already built. The property therefore looks configurable from outside but is not.

The timing makes this worse than an inconvenience. `initSetting` runs while the object is being constructed, and a caller can only assign the property once it holds the finished object. `IndicatorWebView` creates the view with just a context, and `WebActivity` looks it up by id, so both get it after the string is fixed. No assignment from outside can ever come early enough, and a caller would have to write to the WebView settings directly.

An example shows the gap. Suppose the WebView reports `Mozilla/5.0 (Linux; Android 10)` as its own agent string. After construction the settings hold that text, a tab and `app=mashi`. If a caller then assigns `app=mashi;theme=dark`, the property returns the new value, but the settings still hold the old suffix. The property and the requests now disagree without any error.

The obvious repair is a setter that repeats the existing expression, but that expression reads the current agent string and appends to it. The second time it runs, the current string already contains a suffix, so the example would end up with the base, a tab, `app=mashi`, another tab and `app=mashi;theme=dark`. Every further assignment would make the string longer. The cause is that the unsuffixed string is not kept anywhere once the suffix is on.

So I keep it. `initSetting` stores the agent string in `mBaseUserAgent` before anything is appended, and `applyUserAgent` always builds the full string from that stored value and the current suffix. The setter and `initSetting` both call `applyUserAgent`, which leaves one place that knows the format. With the example above, the settings go from the base, a tab and `app=mashi` to the base, a tab and `app=mashi;theme=dark`, with exactly one suffix each time.

I considered cutting the old suffix off the end of the current string instead of storing the base. That would need no extra field, but it depends on nobody else having changed the settings in between, and it needs a rule for the case where the expected ending is missing. I also considered an extra constructor parameter. It would only cover views created in code, would do nothing for views that come from a layout, and the assignable property would remain as misleading as it is now.

Initialization order needs care, because the setter touches state that construction fills in. The initializer of `userAgent` writes the backing field directly and does not go through the setter, so `applyUserAgent` is not called before `mBaseUserAgent` has been read. Both properties are initialized before the constructor body calls `init`. The null initial value of `mBaseUserAgent` is therefore replaced in `initSetting`, on the line just before the first use.

A blank suffix becomes a meaningful input once the property works. Joining it blindly would leave a trailing tab after the base, which is of no use to a server. I treat a blank value as a request for no suffix, so assigning an empty string in the example gives exactly `Mozilla/5.0 (Linux; Android 10)`. A blank value could not reach the settings before, so no existing result changes.

Assigning the value that is already set should do nothing. From API 19 on, the platform documents that changing the agent string while a page is loading makes the WebView start the load again, so I prefer not to write the setting without need. The cost is that a caller who writes `settings.userAgentString` directly keeps that string until `userAgent` receives a different value, at which point the direct write is replaced. I state this in the property's comment, because mixing the two ways would otherwise be surprising.

Changing the suffix does not refresh a page that has already finished loading, since that page was requested with the old string. I do not want the plain setter to reload, because a caller who configures the view before its first `loadUrl` has nothing to reload, and others may want the change to wait for the next navigation. `reloadWithUserAgent` covers the other need. It assigns the suffix, calls `reload` only if the view has a `url`, and returns whether it did, so a caller can tell that it still has to load something itself.

Compatibility is mostly a matter of keeping the default. `DEFAULT_USER_AGENT` holds the same `app=mashi` text and the separator is still a tab, so a view whose `userAgent` is never assigned ends construction with the same string as before. The property keeps its name and type, so code that reads or assigns it still compiles. The one difference concerns code that assigns it today and sees no effect, because that value will now be sent. This is what the assignment asks for, but any server that matches on `app=mashi` probably deserves a check before a caller drops that token.

Tests can construct the view with the application context, as `WebActivityTest` already does, and look at `settings.userAgentString`. The first case should pin that a fresh view's string ends with a tab and `app=mashi`. The next should assign two different suffixes in a row and check that only the second is present, since that is where a naive append fails. A blank assignment should leave neither the tab nor a suffix, and assigning `DEFAULT_USER_AGENT` afterwards should restore the initial string. Finally, `reloadWithUserAgent` on a view that has loaded nothing should return false and still apply the suffix.

@@ -5,7 +5,8 @@
  * client that share one FixedOnReceivedTitle. Objects passed to register go to JsBridgeImpl under
  * a tag built from this view's hash code. The Disposables it returns are kept, and onDestroy
  * disposes them before calling destroy. destroy does its full teardown only on the main thread and
- * swallows any throwable.
+ * swallows any throwable. The userAgent suffix may be assigned at any time. It is always appended
+ * to the agent string that the WebView reported during init, so a new suffix replaces the old one.
  */
 package com.brinodex.web.webview
 
@@ -39,6 +40,13 @@
     companion object {
         const val TAG = "SalamWebView"
 
+        // The suffix every view starts with. Assign it to userAgent to go back to the initial
+        // agent string.
+        const val DEFAULT_USER_AGENT = "app=mashi"
+
+        // Stands between the WebView's own agent string and the suffix.
+        private const val USER_AGENT_SEPARATOR = "\t"
+
         // API 21-23 WebView crashes with some configurations; use a fresh configuration context there
         fun getFixedContext(context: Context?): Context? {
             var tempContext = context
@@ -77,6 +85,11 @@
      * Holds every Disposable returned by register, so that onDestroy can release them.
      */
     private val mDisposables: ArrayList<Disposable> = ArrayList()
+    /**
+     * The agent string that the WebView reported before any suffix was appended. initSetting fills
+     * it in, and applyUserAgent builds every later agent string from it.
+     */
+    private var mBaseUserAgent: String? = null
 
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(
         getFixedContext(
@@ -171,10 +184,26 @@
 
     /**
      * Property initializers run before the constructor body calls init, so initSetting sees this
-     * value. Assigning it after construction does not change the user agent string that was
-     * already built.
-     */
-    var userAgent = "app=mashi"
+     * value. The initializer does not go through the setter.
+     *
+     * Assigning a different value later rebuilds the agent string at once, with the new suffix in
+     * place of the old one. A blank value leaves only the WebView's own agent string. Assigning the
+     * current value again does nothing, because writing the setting during a load can make the
+     * WebView start that load again.
+     *
+     * An agent string written directly to the settings is overwritten by the next assignment that
+     * changes this value. A page that has finished loading is not refreshed; use
+     * reloadWithUserAgent for that.
+     */
+    var userAgent = DEFAULT_USER_AGENT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyUserAgent()
+        }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun initSetting() {
         // A scale of 1, together with a wide viewport and overview mode, makes pages start zoomed
@@ -206,7 +235,10 @@
         webSettings.setGeolocationEnabled(true)
         //启用地理定位
 
-        webSettings.userAgentString = webSettings.userAgentString + "\t" + userAgent
+        // The agent string is kept without a suffix, so that a later userAgent replaces the suffix
+        // instead of adding a second one.
+        mBaseUserAgent = webSettings.userAgentString
+        applyUserAgent()
         // From API 21 on, a secure page may not load insecure subresources. Older versions keep
         // the WebView default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -215,6 +247,34 @@
         // Page scripts reach this object under the name AndroidJavascriptInterface.NATVIE_NAME.
         val nativeForJs = AndroidJavascriptInterface()
         addJavascriptInterface(nativeForJs, AndroidJavascriptInterface.NATVIE_NAME)
+    }
+
+    /**
+     * Writes the agent string made of mBaseUserAgent and the current suffix to the settings. With a
+     * blank suffix, the separator is left out as well.
+     */
+    private fun applyUserAgent() {
+        val fullUserAgent = if (userAgent.isBlank()) {
+            mBaseUserAgent
+        } else {
+            mBaseUserAgent + USER_AGENT_SEPARATOR + userAgent
+        }
+        settings.setUserAgentString(fullUserAgent)
+    }
+
+    /**
+     * Switches the suffix and loads the current page again, so that it is requested with the new
+     * agent string. Returns true only when there was a page to reload; the suffix is applied in
+     * both cases.
+     */
+    fun reloadWithUserAgent(newUserAgent: String): Boolean {
+        userAgent = newUserAgent
+        return if (url != null) {
+            reload()
+            true
+        } else {
+            false
+        }
     }
 
     /**
